When a PIN request hits a missing or locked PIN, the user can set up a PIN or reset it, but the request they started is then left hanging. After setup or a successful reset nothing asks for the PIN again, and a failed reset only offers OK.

Once the user returns from setup or confirms the reset message, the request that is still waiting should be asked for again. A failed reset should offer another attempt or a cancel that drops the request. An abandoned or replaced request must not come back. If the screen is recreated during setup, today's behaviour is acceptable.

The popup flow has two recovery routes, and both stop one step short. In `showNoPinDialog` the setup button only calls `startActivity` for `UserPinActivity` with `PinCategory.INITIAL`. In the locked dialog the reset button calls `resetPin`, which ends in one of two message dialogs. The existing comments say plainly that the request stays pending in both cases, yet none of these paths picks it up again.

From the user's side this is a dead end. They wanted to do something that needs a PIN, they did what the dialog asked, and then nothing happens. The pending `pinRequest` is still held, so everything needed to continue is there. What is missing is a call to `requestPin` at the right moment.

I want to go through `requestPin` rather than open `showPinDialog` directly. The header comment describes a request as loading the user first and then choosing between the setup prompt and the PIN entry dialog. That choice matters here, because a reset may leave the user with no PIN at all, and someone may also back out of setup without choosing one. With `requestPin` the current user status decides, and a user who still has no PIN sees the setup prompt again, where cancel drops the request.

Knowing when the user comes back from setup needs a signal. `startActivity` returns immediately, so asking again straight after it would put a dialog up while the setup screen is opening. Switching to an activity result would need registration on an activity this class does not own. The lifecycle of the `FragmentActivity` is already at hand, so a `LifecycleEventObserver` on it is the smallest fit.

There is one trap in that observer. When an observer is added to an activity that is already resumed, the registry replays the earlier events to it, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore fire at the button tap. The observer has to see `ON_PAUSE` first, remember it in `leftActivity`, and act only on the next `ON_RESUME`. It then removes itself, so later pauses and resumes of the same activity do not prompt again.

Setup can take a while, and the pending request may be cleared or replaced in the meantime. I capture the request when the button is tapped and compare it by identity with `pinRequest` before asking again. The comparison sits in `continuePinRequest`, which the reset route uses too. Without it, a newer request could be prompted for twice, or the user could be asked on behalf of something they have already abandoned.

Take a request A with no PIN set. Today the user taps setup, picks a PIN, returns, and `pinRequest` is still A with no dialog on screen. With the observer, the pause sets `leftActivity` to true, the following resume calls `continuePinRequest(A)`, and since `pinRequest` is still A, `requestPin(A)` runs. If `pinRequest` has become B or null by then, the identity check fails and nothing is shown for A.

For the reset route, `resetPin` captures the request before launching, and the OK button of the success message continues it. Waiting for OK keeps the success text readable instead of stacking a second dialog on top of it. On failure, today's dialog shows `general_error_msg` with a single OK button that has no action of its own. The new one offers `pin_popup_button_again`, which runs `resetPin` again, and `pin_popup_cancel`, which clears the request. Both strings are probably already worded for this kind of choice, since cancel has the same role in the neighbouring dialogs.

`notifyPinReset` and `notifyPinResetError` are `internal`, and `BiometricPinProvider` takes a `PopupPinProvider` as a parameter, so it probably calls some of these dialog functions itself. I do not want a retry button that starts this class's reset to appear in someone else's flow. For that reason the follow-up actions are optional parameters. A call with only the activity still gets the plain OK dialog with no follow-up, and only `resetPin` passes the new actions.

The same concern applies to `showNoPinDialog`. If it is opened while this provider holds no request, `pinRequest?.let` skips the observer altogether and the button just starts the setup screen, as it does now. The cancel button of the failed reset only clears the field and does not call `cancel` on the request, which matches what the cancel button in the setup prompt does. Whether those buttons should also deliver a canceled result is a separate question.

One gap remains. If the hosting activity is destroyed and recreated while setup is open, the observer goes with the old instance and the request stays pending, as it does today. Reacting to `ON_DESTROY` instead could pop a dialog over the setup screen, which is worse. Two assumptions still have to be checked: that the user loaded after setup carries the fresh PIN status rather than a stale one, and that a request can be confirmed again after a locked result. The first would show up as a repeated setup prompt.

Tests should pin down the timing and the identity check. With a controllable lifecycle, tapping setup on a resumed activity must not call `requestPin`, a pause followed by a resume must call it exactly once, and a second pause and resume must not call it again. Another case should replace or clear the pending request between the pause and the resume and expect no prompt. For the reset, a failure followed by the retry button should call the interactor's `resetPin` a second time, cancel should leave `pinRequest` null, and OK after a success should ask for the captured request again.

@@ -4,11 +4,15 @@
  * the user on the background scope, then switches to the main thread to show either a setup prompt
  * (no PIN set) or a PIN entry dialog. A confirmed PIN goes to the request, and the base's handle
  * callbacks then either drop the request, offer a retry, or offer a reset for a locked PIN. Cancel
- * buttons, acceptance and a missing user all null the shared pinRequest field.
+ * buttons, acceptance and a missing user all null the shared pinRequest field. After a PIN setup or
+ * a successful reset, a request that is still pending is asked for again.
  */
 package com.ixtatia.mbappfamily.app
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.pin.PinCategory
@@ -113,8 +117,8 @@
             withMessage(message)
 
             withPositiveButton(activity.getString(R.string.pin_popup_button_reset)) {
-                // The reset path does not clear pinRequest, so the request stays pending after
-                // either reset dialog.
+                // pinRequest stays pending during the reset, so that it can be asked for again
+                // once the reset has succeeded.
                 resetPin(activity)
             }
             withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
@@ -124,35 +128,51 @@
     }
 
     /**
-     * Shown by resetPin on success; the OK button has no action beyond closing the dialog.
-     */
-    internal fun notifyPinReset(activity: FragmentActivity) {
+     * Shown by resetPin on success; the OK button runs onConfirmed, which does nothing by default.
+     */
+    internal fun notifyPinReset(activity: FragmentActivity, onConfirmed: () -> Unit = {}) {
         MBDialogFragment.Builder()
             .withTitle(activity.getString(R.string.general_hint))
             .withMessage(activity.getString(R.string.custom_pin_reset_success))
-            .withPositiveButton(activity.getString(R.string.general_ok))
+            .withPositiveButton(activity.getString(R.string.general_ok)) {
+                onConfirmed()
+            }
             .build()
             .show(activity.supportFragmentManager, null)
     }
 
-    internal fun notifyPinResetError(activity: FragmentActivity) {
-        MBDialogFragment.Builder()
-            .withTitle(null)
-            .withMessage(activity.getString(R.string.general_error_msg))
-            .withPositiveButton(activity.getString(R.string.general_ok))
-            .build()
-            .show(activity.supportFragmentManager, null)
+    /**
+     * Without onRetry the dialog only has an OK button. With it, the user can either try again or
+     * cancel, which drops the pending request.
+     */
+    internal fun notifyPinResetError(activity: FragmentActivity, onRetry: (() -> Unit)? = null) {
+        MBDialogFragment.Builder().apply {
+            withTitle(null)
+            withMessage(activity.getString(R.string.general_error_msg))
+
+            if (onRetry == null) {
+                withPositiveButton(activity.getString(R.string.general_ok))
+            } else {
+                withPositiveButton(activity.getString(R.string.pin_popup_button_again)) {
+                    onRetry()
+                }
+                withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
+                    clearCurrentPinRequest()
+                }
+            }
+        }.build().show(activity.supportFragmentManager, null)
     }
 
     /**
      * The setup button opens UserPinActivity with PinCategory.INITIAL and leaves the request
-     * pending, while cancel drops it.
+     * pending until the user returns, when it is asked for again. Cancel drops it.
      */
     internal fun showNoPinDialog(activity: FragmentActivity) {
         MBDialogFragment.Builder()
             .withTitle(activity.getString(R.string.pin_popup_title))
             .withMessage(activity.getString(R.string.pin_popup_no_pin_message))
             .withPositiveButton(activity.getString(R.string.pin_popup_button_setup)) {
+                pinRequest?.let { continueAfterPinSetup(activity, it) }
                 activity.startActivity(UserPinActivity.getStartIntent(activity, PinCategory.INITIAL))
             }
             .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
@@ -191,16 +211,49 @@
         pinRequest = null
     }
 
+    /**
+     * Asks for the PIN again, unless the request was cleared or replaced in the meantime.
+     */
+    private fun continuePinRequest(request: PinRequest?) {
+        if (request != null && request === pinRequest) {
+            requestPin(request)
+        }
+    }
+
+    /**
+     * Continues the request once the user comes back to the activity from the PIN setup. If the
+     * activity is destroyed before that, the request just stays pending.
+     */
+    private fun continueAfterPinSetup(activity: FragmentActivity, request: PinRequest) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is replayed the events up to the current state, so a resume only
+            // counts after the activity has been paused.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    continuePinRequest(request)
+                }
+            }
+        })
+    }
+
     private fun resetPin(activity: FragmentActivity) {
+        val request = pinRequest
         scope.launch {
             // The reset call runs on the background scope. Its result is then handled on Main,
             // because both outcome paths show a dialog.
             val result = userPinActionInteractor.resetPin()
             withContext(Dispatchers.Main) {
                 result
-                    .onSuccess { notifyPinReset(activity) }
+                    .onSuccess {
+                        notifyPinReset(activity) { continuePinRequest(request) }
+                    }
                     .onFailure {
-                        notifyPinResetError(activity)
+                        notifyPinResetError(activity) { resetPin(activity) }
                     }
             }
         }
